The soul data sync accepts any number it is given. A negative soul count or level, or a health or damage value that is NaN or infinite, reaches the client unchanged, and no interface can show it sensibly. One bad stat should not cost the player the whole sync either. Negative souls and levels should arrive as zero, an unusable current stat as zero, and an unusable next stat as the current one, meaning no gain. Next level cost and level cap must stay as given, valid data must be unaffected, and the packet layout must not change.

The record takes its components as they come. Nothing stands between the closing parenthesis of the header and the TYPE constant, so the canonical constructor is the implicit one and stores whatever it receives. A soul count of -1 is as acceptable to it as 1, and nextAttackDamage can be NaN. The comment above the writes even spells out what a negative number costs on the wire, which shows that such values travel without complaint.

The next values are the likeliest source of trouble. They are previews, so they are probably computed from some growth formula, and a formula with extreme settings can overflow to infinity or produce NaN. I have not confirmed how SoulDataSyncService arrives at its numbers, but it builds this payload directly, and ClientSoulData receives it whole in apply. The payload is the one point both sides share, so it is a sensible place to promise usable numbers.

I considered throwing on bad input. For a packet that only informs the client, that is a poor trade: an exception during construction would interrupt the sync on the server, and one during decoding would probably end the connection. A wrong preview should not do either. Replacing only the unusable component keeps the remaining values arriving. The cost is that a faulty formula is masked rather than announced, so the class documentation has to state the replacements plainly.

A compact constructor is the right home for this. Fixing the values only in the writer would leave the record on the server holding different numbers from the one on the client, and fixing them only in the reader would still put the bad values on the wire. Every instance of a record goes through its canonical constructor, so one place covers both directions. No signature changes, so the existing construction in SoulDataSyncService and the codec registration in ModNetworking still compile as they are.

For the stats, the order of the assignments matters. The current value is settled first, with zero as its fallback, and the next value then falls back to that settled current value. If both are NaN, both become zero. If only the next one is bad, it equals the current one, which reads as no gain instead of a drop to nothing. I test with Double.isFinite because it rejects NaN and both infinities together; Math.max would let NaN through. Finite negative stats stay as they are, since I have no grounds here to call them invalid.

Two components I deliberately leave alone. A negative next level cost may be a marker for a player who has no further level, and a negative cap could mean no cap. I have not checked whether either convention is in use, and clamping would silently destroy it. I also do not limit level to the cap, because a cap lowered later could legitimately leave a player above it. The wire comment must therefore become more precise: souls and level can no longer be negative when written, while the cost still can and then takes ten bytes.

Take souls of -1, a current max health of 26.0 with a next value of NaN, and a current attack damage of 2.5 with a next value of positive infinity. At present the record keeps all of those, and the -1 is written as a ten-byte VarLong. Afterwards souls is 0 and takes one byte, next max health is 26.0 and next attack damage is 2.5. With souls of 120, level 3 and stats of 26.0, 28.0, 2.5 and 3.0, every component comes out exactly as it went in, and the bytes written are the same as before.

Tests should construct payloads directly and check each replacement, including both values of a stat pair being NaN and negative infinity in a current value. They should also pin that a next level cost of -1 and a cap of -1 survive, and that a level above the cap is untouched. A round trip through STREAM_CODEC with ordinary values should give an equal record, and one built from bad values should decode equal to the already corrected record. Since the write calls and their sequence do not move, the layout needs no version change.

@@ -12,6 +12,11 @@
 
 /**
  * Server -> Client: syncs the player's soul level data and stat preview.
+ *
+ * <p>Unusable numbers are replaced when the payload is created, on either side: negative souls and
+ * levels become zero, a current stat that is NaN or infinite becomes zero, and a next stat that is
+ * NaN or infinite becomes the current one. The next level cost and the level cap are kept as
+ * given.
  */
 public record SyncSoulDataPayload(
         long souls,
@@ -24,6 +29,24 @@
         double nextAttackDamage
 ) implements CustomPacketPayload {
 
+    /**
+     * Replaces values the client could not show. One bad number must not stop the rest of the
+     * sync, so nothing is rejected here.
+     */
+    public SyncSoulDataPayload {
+        // nextLevelCost and maxLevel are left alone, since a negative value there may carry a
+        // meaning of its own. A level above maxLevel is also kept, because the cap can be lowered
+        // after the player has passed it.
+        souls = Math.max(0L, souls);
+        level = Math.max(0, level);
+
+        // Current values first: the next values fall back to them, which reads as "no gain".
+        currentMaxHealth = finiteOr(currentMaxHealth, 0.0);
+        nextMaxHealth = finiteOr(nextMaxHealth, currentMaxHealth);
+        currentAttackDamage = finiteOr(currentAttackDamage, 0.0);
+        nextAttackDamage = finiteOr(nextAttackDamage, currentAttackDamage);
+    }
+
     public static final CustomPacketPayload.Type<SyncSoulDataPayload> TYPE =
             new CustomPacketPayload.Type<>(
                     ResourceLocation.fromNamespaceAndPath("soulleveling", "sync_soul_data"));
@@ -34,8 +57,9 @@
                         // Field order is the wire format. The reader calls the matching read
                         // methods in exactly this order, so moving or adding a write without the
                         // same change to the reads shifts every later field. Souls and cost use
-                        // VarLong, so small counts take one or two bytes, while negative values
-                        // take the full ten.
+                        // VarLong, so small counts take one or two bytes. Souls and level are
+                        // never negative here because the constructor clamps them, but the cost
+                        // is sent as given, and a negative cost takes the full ten.
                         buf.writeVarLong(pkt.souls());
                         buf.writeVarInt(pkt.level());
                         buf.writeVarLong(pkt.nextLevelCost());
@@ -66,4 +90,11 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Returns the value itself, or the fallback if the value is NaN or infinite.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
 }
